The splash tests cover the onResume rule for a clicked splash only for a non-blank splash, and only its first half. Nothing checks that a clicked splash with the white blank view underneath closes on resume for each source type. Nothing checks that a click is forgotten once its splash has closed, so a later onResume must neither record a second Closed nor close the next, unclicked splash. The refusal of a second splash is only checked in non-blank mode, and only by counting containers. These gaps need covering so that changes to splash handling cannot break them unnoticed.

The test class exercises three things about splash ads. It checks loading and opening in blank and plain mode, the rule that an onResume after a click closes the splash, and the refusal of a second splash together with an empty code that fails and closes itself. The onResume rule has the least coverage. `clickedSplashClosesOnResume` opens a single plain splash, idles, calls `onResume` once without a click and then clicks `container.getChildAt(0)`. It calls `onResume` again and checks the statuses and that the container has no parent. That is the whole of it.

Several things a maintainer of this rule cares about are not pinned. The first is blank mode. There the container holds two children after the idle, the white view first and the ad drawn over it. The existing test clicks child 0, which in blank mode would be the white view and not the ad. So the current test shape cannot simply be reused with `blank` set to true. A blank-mode version has to click the ad, which is the last child.

The second gap is the lifetime of the click. The rule must remember a click until the next `onResume`, and it must forget it once the splash is gone. If the remembered click outlives a `closeSplash`, a later `onResume` could record a second "Closed" on the same param. Worse, it could close the next splash, which the user never touched. None of the current tests opens a splash after a clicked one has closed, so a leaking flag would pass every test as written.

Third, `clickedSplashClosesOnResume` checks after the first, unclicked `onResume` only that the container is still the first child of `content`. It does not check that nothing was recorded. After the closing `onResume` it checks that the container has no parent, but not that `content` is empty. Nor does it check a repeated `onResume`.

Fourth, `secondSplashIsRefusedAndNoFillClosesItself` checks the refusal only with a non-blank splash on screen. It counts children of `content` but does not check that the one child is still the splash that was shown. A refusal that replaced the container with another would still leave a count of 1.

I keep all existing assertions and add to them. The four-source loop with its five `config.put` calls is needed again for the blank click test. So I lift the source names into a `SOURCES` constant and the map building into a small static `config(source)` helper. The first test then calls `manager.setSplashConfig(config(source))` with exactly the same map contents as today. The loop still visits "toutiao", "qq", "baidu" and "kuaishou" in that order. Copying the map code into the new test would be the other obvious way. I avoid it so that both tests use the same config, and changing one does not leave the other testing something stale.

For the click I add `clickAd(container)`, which performs a click on `container.getChildAt(container.getChildCount() - 1)`. In plain mode after an idle the container has one child, so this is index 0, the same view the current test clicks. In blank mode after an idle it has two, so it is index 1, the ad over the white view. The existing test switches to this helper with no change in behaviour. I could have written index 1 in the blank test and index 0 elsewhere. But the comment in the first test already says the ad is drawn over the blank view, and "last child" states that fact once.

Within `clickedSplashClosesOnResume` I tighten three points. After the unclicked `onResume` the statuses must still be exactly "LoadSuccess", "OpenSuccess". After the closing `onResume`, `content` must have no children. A further `onResume` must leave the list at "LoadSuccess", "OpenSuccess", "Clicked", "Closed". Under a correct implementation the extra `onResume` finds no splash and does nothing. Under a leaking flag it would add a fifth entry, "Closed", and the assertion would catch it.

A new test, `clickedBlankSplashClosesOnResume`, walks the four sources. For each it sets the config, opens in blank mode, idles and calls `onResume` unclicked. It checks that the same container is still in place with both children. Then it clicks the ad and resumes, and expects "LoadSuccess", "OpenSuccess", "Clicked", "Closed", a detached container and an empty `content`. The statuses up to "OpenSuccess" match what the first test already expects in blank mode with a config. Closing empties `content` between iterations, so each `open` call can still assert exactly one child.

A second new test, `clickIsForgottenOnceTheSplashCloses`, covers the flag lifetime directly. It opens a plain splash, idles and clicks. Then it closes through `closeSplash` rather than `onResume`. The first test shows that `closeSplash` records "Closed" and empties `content`, so the expected list is "LoadSuccess", "OpenSuccess", "Clicked", "Closed". An `onResume` afterwards must leave that list unchanged. Then a fresh splash with id 2 is opened, idled and resumed without a click. It must still be the first child of `content`, and its statuses must be only "LoadSuccess", "OpenSuccess". Today these lines do not exist, so a manager that keeps the click across splashes would pass every test. With them, it would fail on the last two assertions, because the next splash would show "Closed" and `content` would be empty.

In the refusal test I keep the container returned by `open(first, false)` and assert that it is still `content.getChildAt(0)` after the second open reports "LoadFail". I then repeat the refusal with a blank splash on screen. I open id 5 in blank mode, attempt id 6 in blank mode through `openSplash` with code "splash", and expect "LoadFail" with the blank container untouched. Then I close id 5. Both refusals happen before any idle, as the existing refusal does. The close comes before the empty-code loop, so that loop still starts with an empty `content` and its `open` assertion of one child still holds.

There are edge cases I thought about. The blank splash closed before any idle may leave delayed work pending, and the empty-code loop idles afterwards. The existing test already closes `first` without an idle and then idles, so this pattern is already relied on. Clicking the white view instead of the ad is a case whose intended outcome I do not know. I do not test it. The SDK dismissal after `idleFor(5000)` following a click is also left alone, since nothing in the file says what it should record.

No imports are needed. `HashMap` and `Map` are already used, now inside the helper. `assertSame` and `assertNull` are already imported. The opening comment of the file still describes the tests accurately. The comment on the unclicked `onResume` becomes "leaves the splash in place and records nothing" to match its new assertion. Every original check stays, and beyond the added assertions and the comment change, the existing tests only name the same clicked view and the same config map through the helpers.

@@ -26,6 +26,8 @@
 /** Splash, and the onResume rule for a clicked splash. */
 public class TopOnSplashTest extends TopOnTestBase {
 
+    private static final String[] SOURCES = {"toutiao", "qq", "baidu", "kuaishou"};
+
     @Before
     public void init() {
         initManager();
@@ -38,6 +40,21 @@
         return (ViewGroup) content.getChildAt(0);
     }
 
+    private static Map<String, String> config(String source) {
+        Map<String, String> config = new HashMap<>();
+        config.put("sourcetype", source);
+        config.put("appId", "app");
+        config.put("placementId", "place");
+        config.put("adsourceId", "src");
+        config.put("template", "1");
+        return config;
+    }
+
+    /** Clicks the ad view, which is drawn last, over the blank view when there is one. */
+    private static void clickAd(ViewGroup container) {
+        container.getChildAt(container.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void splashShowsOverTheBlankViewAndCloses() {
         ADParam loaded = new ADParam(0, "splash");
@@ -45,15 +62,9 @@
         // loadSplash reports LoadSuccess at once, with no idling.
         assertEquals(asList("LoadSuccess"), loaded.getStatuses());
 
-        for (String source : new String[] {"toutiao", "qq", "baidu", "kuaishou"}) {
-            Map<String, String> config = new HashMap<>();
-            config.put("sourcetype", source);
-            config.put("appId", "app");
-            config.put("placementId", "place");
-            config.put("adsourceId", "src");
-            config.put("template", "1");
+        for (String source : SOURCES) {
             // Each source type in turn is given a full config before a blank open.
-            manager.setSplashConfig(config);
+            manager.setSplashConfig(config(source));
             ADParam param = new ADParam(1, "splash");
             ViewGroup container = open(param, true);
             // In blank mode, the container's first child is a plain white view.
@@ -86,27 +97,89 @@
         ViewGroup container = open(param, false);
         idle();
         manager.onResume();
-        // An onResume without a click leaves the splash in place.
+        // An onResume without a click leaves the splash in place and records nothing.
         assertSame(container, content.getChildAt(0));
-
-        container.getChildAt(0).performClick();
+        assertEquals(asList("LoadSuccess", "OpenSuccess"), param.getStatuses());
+
+        clickAd(container);
         manager.onResume();
         // After a click, onResume closes the splash: Clicked, then Closed, and the container is
         // detached.
         assertEquals(asList("LoadSuccess", "OpenSuccess", "Clicked", "Closed"), param.getStatuses());
         assertNull(container.getParent());
+        assertEquals(0, content.getChildCount());
+
+        manager.onResume();
+        // A later onResume has nothing left to close and records no second Closed.
+        assertEquals(asList("LoadSuccess", "OpenSuccess", "Clicked", "Closed"), param.getStatuses());
+    }
+
+    @Test
+    public void clickedBlankSplashClosesOnResume() {
+        for (String source : SOURCES) {
+            manager.setSplashConfig(config(source));
+            ADParam param = new ADParam(1, "splash");
+            ViewGroup container = open(param, true);
+            idle();
+            manager.onResume();
+            // Without a click the blank splash stays, blank view and ad both in place.
+            assertSame(container, content.getChildAt(0));
+            assertEquals(2, container.getChildCount());
+
+            clickAd(container);
+            manager.onResume();
+            // A click on the ad over the blank view closes the splash on the next onResume.
+            assertEquals(asList("LoadSuccess", "OpenSuccess", "Clicked", "Closed"), param.getStatuses());
+            assertNull(container.getParent());
+            assertEquals(0, content.getChildCount());
+        }
+    }
+
+    @Test
+    public void clickIsForgottenOnceTheSplashCloses() {
+        ADParam clicked = new ADParam(1, "splash");
+        ViewGroup container = open(clicked, false);
+        idle();
+        clickAd(container);
+        manager.closeSplash(clicked);
+        // Closed by hand after a click: one Closed, and the container is gone.
+        assertEquals(asList("LoadSuccess", "OpenSuccess", "Clicked", "Closed"), clicked.getStatuses());
+        assertEquals(0, content.getChildCount());
+        manager.onResume();
+        // The earlier click must not close anything again.
+        assertEquals(asList("LoadSuccess", "OpenSuccess", "Clicked", "Closed"), clicked.getStatuses());
+
+        ADParam next = new ADParam(2, "splash");
+        ViewGroup nextContainer = open(next, false);
+        idle();
+        manager.onResume();
+        // The click does not carry over: the next splash survives onResume unclicked.
+        assertSame(nextContainer, content.getChildAt(0));
+        assertEquals(asList("LoadSuccess", "OpenSuccess"), next.getStatuses());
     }
 
     @Test
     public void secondSplashIsRefusedAndNoFillClosesItself() {
         ADParam first = new ADParam(1, "splash");
-        open(first, false);
+        ViewGroup shown = open(first, false);
         ADParam second = new ADParam(2, "splash");
         manager.openSplash(activity, "splash", second, false);
         // A second openSplash while one is shown reports LoadFail and adds no container.
         assertEquals(asList("LoadFail"), second.getStatuses());
         assertEquals(1, content.getChildCount());
+        // The refusal leaves the shown splash untouched.
+        assertSame(shown, content.getChildAt(0));
         manager.closeSplash(first);
+
+        ADParam blankFirst = new ADParam(5, "splash");
+        ViewGroup blankShown = open(blankFirst, true);
+        ADParam blankSecond = new ADParam(6, "splash");
+        manager.openSplash(activity, "splash", blankSecond, true);
+        // A blank splash on screen refuses a second one in the same way.
+        assertEquals(asList("LoadFail"), blankSecond.getStatuses());
+        assertEquals(1, content.getChildCount());
+        assertSame(blankShown, content.getChildAt(0));
+        manager.closeSplash(blankFirst);
 
         for (boolean blank : new boolean[] {true, false}) {
             ADParam empty = new ADParam(3, "");
